The briefing list shows every survey report the screen has loaded, whatever its state. Each card has a surveyed badge, an in-progress badge or neither, but a salesman who only wants the unfinished ones must scroll past all the rest. The screen cannot easily narrow the list itself, because the state is worked out only while a card is drawn.

Let the screen restrict the list to one state, or show everything again. Taps must still report the row's place in the screen's own list, and paging must keep working even when nothing loaded so far matches. Screens that never restrict the list should see no change.

The state of a row exists today only as a pair of view visibilities. While binding, the adapter asks RptSfaSurveyHDAOImpl whether a saved header exists for the customer, salesman target and survey. If so, it shows relativeSurveyed and hides relativeOnProgress. If not, it asks RptSfaSurveyD1DAOImpl whether detail answers exist for the full key and shows or hides relativeOnProgress accordingly. Nothing outside the holder can learn the answer, so a screen that wants only unfinished surveys would have to repeat both lookups with exactly the same arguments.

That is the main reason to put the restriction in the adapter. The rule for what counts as surveyed or in progress already lives here, and a second copy in a screen could drift from the badges. I therefore move the two lookups into one method that returns a status, and let both the badges and the filter read it. There are three outcomes: surveyed, in progress and not started. The third is the case where both badges are hidden today, and it deserves a name because it is probably the one a salesman most wants to find.

The badge result has to stay identical. A saved header gives visible and gone, detail answers without a saved header give gone and visible, and neither gives gone and gone. The order also matters: the header check comes first, so a row with both a saved header and detail answers still counts as surveyed, and the second lookup still runs only when the first one fails.

The adapter holds the caller's list by reference, and the caller adds to it before calling notifyDataChanged. Filtering by removing rows from that list is therefore out of the question, since it would destroy the caller's data and probably upset its paging. Copying matching models into a second list would leave the source alone but lose each row's original place. I keep a list of integer indexes into the caller's list instead, which costs little and preserves both the order and the way back.

The way back matters for taps. The click listener receives a position, and today that position is the index in the shared list, so a screen may well use it to fetch or update the model. Under a filter the adapter position and the list index differ. I translate once in onBindViewHolder and hand the translated index to bindData, so the listener keeps receiving a number that is valid for the caller's own list.

Take five rows whose states are surveyed, not started, in progress, surveyed, in progress. Under the present lines getItemCount returns 5, all five are bound, and a tap on the last one reports 4. With the in-progress filter the index list is 2 and 4, getItemCount returns 2, adapter position 1 binds the model at index 4, and the tap reports 4 again. With no filter the count is 5 and the index is the adapter position itself, as now.

Paging partly follows by itself. The load-more condition compares the position with getItemCount() - 1, and getItemCount now means shown rows. In the example the request fires at position 4 without a filter and at position 1 with it. If the next page brings no match, notifyDataChanged redraws the rows, and binding the last shown one asks again, so the list keeps filling as long as that row is on screen. I leave the condition itself alone, including the fact that it repeats on every bind of that row.

The gap is a filter that matches nothing. Load-more is driven only by binding, and an empty list binds nothing, so a screen with twenty surveyed rows and a filter for in-progress ones would stay blank even if page two were full of matches. I close this by letting notifyDataChanged ask the listener for more after the redraw, when a filter is set, nothing matches, the caller's list has rows and more data may be available. An empty caller list still triggers nothing, so first loading remains the screen's business.

That request needs a stop. If a listener calls notifyDataChanged without having added anything and without reporting the end of the data, an unconditional request would go round forever. I remember the size of the caller's list at the last such request and ask again only when the size differs. With twenty unmatched rows it asks once at 20, again at 40 if the second page has no match either, and not again if the list is still at 40. Setting a filter, finding a match or seeing an empty list resets the memory.

This stop has one weak spot that I accept. If a screen refreshes its data to a list of exactly the same size without an intermediate call on the empty list, and still nothing matches, the adapter does not ask again until the size changes or the filter is set anew. The alternative is a possible endless loop, which is far worse. A screen that already has a load in flight when the filter empties the list can also get one extra request, much like the repeated ones binding can already cause.

The index list is rebuilt in notifyDataChanged, because that is the call the caller already makes after changing the shared list, and statuses can change as surveys are filled in. It follows that under a filter a row whose survey has just been completed stays until that call, although its badge is correct on the next bind. A caller using the finer notify methods of RecyclerView directly would not refresh the filter, so the comment on the setter has to say that notifyDataChanged is required.

Rebuilding costs up to two lookups per loaded row on the calling thread, on top of those made when shown rows are bound. The present code already runs lookups during binding, so this is the same kind of work over more rows. I do not remember statuses between calls, since a stale one would put a row under the wrong filter. Without a filter the rebuild only clears an empty list and does no lookups at all.

Compatibility rests on null meaning no filter. The field starts as null, so getItemCount, the bound model, the reported position and the load-more condition all reduce to what they are now until a screen opts in. The constructor, the listeners and the existing method names stay as they are, and the filter is a new setter that redraws by calling notifyDataChanged itself.

Tests should pin the mapping first: the five-row example with each status, checking count, bound model and reported position, then a return to null restoring all five. For paging, a counting listener should receive one request when twenty rows yield no match, none on a second notifyDataChanged at the same size, another after the list grows without a match, and none once setMoreDataAvailable(false) has been called. A row with both a saved header and detail answers should appear under surveyed only.

@@ -2,9 +2,10 @@
  * Shows survey report headers as clickable cards. Each time a row is bound, it looks up extra data
  * through several DAOs: the survey's name and description, the salesman and customer names, a
  * formatted score and a status badge. The adapter keeps the caller's list by reference, so the
- * caller adds rows to that list and then calls notifyDataChanged. Binding the last row asks the
- * load-more listener for more rows until setMoreDataAvailable(false) is called. Row taps go to the
- * item click listener.
+ * caller adds rows to that list and then calls notifyDataChanged. A status filter can narrow the
+ * shown rows without touching that list. Binding the last shown row, or a filter that matches no
+ * row, asks the load-more listener for more rows until setMoreDataAvailable(false) is called. Row
+ * taps go to the item click listener.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -29,6 +30,7 @@
 import com.solbetra.eskamobile.Model.SfaSurveyHModel;
 import com.solbetra.eskamobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.pete.ocarinalibrary.helper.CurrencyHelper;
@@ -45,6 +47,26 @@
      * is no more data.
      */
     private boolean isMoreDataAvailable = true;
+    /**
+     * The only status to show, or null to show every row.
+     */
+    private SurveyStatus statusFilter;
+    /**
+     * Caller-list indexes of the rows that match statusFilter. Not used while it is null.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Caller-list size at the last load-more request made because no row matched, so that the same
+     * size does not ask twice. 0 when there is no such request.
+     */
+    private int emptyRequestSize = 0;
+
+    /**
+     * State of a survey report as its badge shows it. A NOT_STARTED row has no badge.
+     */
+    public enum SurveyStatus {
+        SURVEYED, ON_PROGRESS, NOT_STARTED
+    }
 
     private class SurveyListHolder extends RecyclerView.ViewHolder {
         private CardView cardSurvey;
@@ -94,24 +116,14 @@
             if (!rptSfaSurveyHModel.getCUSTNO().contentEquals("")) {
                 txtPoint.setText(CurrencyHelper.doubleToCurrency(new RptSfaSurveyD1DAOImpl(context).readTotalScoreAns(rptSfaSurveyHModel.getCUSTNO(), rptSfaSurveyHModel.getSURVEY_ID()))); }
 
-            // A matching saved header shows the surveyed badge and hides the in-progress one.
-            // Otherwise the in-progress badge appears only when detail answers exist for this
-            // row's full key.
-            if (new RptSfaSurveyHDAOImpl(context).exist(rptSfaSurveyHModel.getCUSTNO(), rptSfaSurveyHModel.getSLSNO_T(), rptSfaSurveyHModel.getSURVEY_ID())) {
-                relativeSurveyed.setVisibility(View.VISIBLE);
-                relativeOnProgress.setVisibility(View.GONE);
-            } else {
-                relativeSurveyed.setVisibility(View.GONE);
-                if (new RptSfaSurveyD1DAOImpl(context).isExistOutside(rptSfaSurveyHModel.getRID(), rptSfaSurveyHModel.getEID(), rptSfaSurveyHModel.getBID(), rptSfaSurveyHModel.getSLSNO(), rptSfaSurveyHModel.getCUSTNO(), rptSfaSurveyHModel.getTRANSDATE(), rptSfaSurveyHModel.getSURVEY_ID(), rptSfaSurveyHModel.getSLSNO_T())) {
-                    relativeOnProgress.setVisibility(View.VISIBLE);
-                } else {
-                    relativeOnProgress.setVisibility(View.GONE);
-                }
-            }
+            // At most one badge is visible; a row that is not started shows neither.
+            SurveyStatus status = readStatus(rptSfaSurveyHModel);
+            relativeSurveyed.setVisibility(status == SurveyStatus.SURVEYED ? View.VISIBLE : View.GONE);
+            relativeOnProgress.setVisibility(status == SurveyStatus.ON_PROGRESS ? View.VISIBLE : View.GONE);
 
             // The click forwards to onItemClickListener with no null check, so
             // setOnItemClickListener must be called before rows can be tapped. The position passed
-            // is the one captured at bind time.
+            // is the row's index in the caller's list, captured at bind time.
             cardSurvey.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,26 +150,72 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         holder.setIsRecyclable(true);
-        // With 10 rows, binding position 9 calls onLoadMore. This repeats on every bind of the
-        // last row while isMoreDataAvailable is true and a listener is set, so one page can be
+        // With 10 shown rows, binding position 9 calls onLoadMore. This repeats on every bind of
+        // the last row while isMoreDataAvailable is true and a listener is set, so one page can be
         // requested more than once.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
         }
-        ((SurveyListHolder) holder).bindData(rptSfaSurveyHModels.get(position), position);
+        // Under a filter the adapter position differs from the index in the caller's list.
+        int sourcePosition = statusFilter == null ? position : visiblePositions.get(position);
+        ((SurveyListHolder) holder).bindData(rptSfaSurveyHModels.get(sourcePosition), sourcePosition);
     }
 
     @Override
     public int getItemCount() {
-        return rptSfaSurveyHModels.size();
-    }
-
-    /**
-     * Redraws all rows after the caller changes the shared list, which reruns each visible row's
-     * DAO lookups.
+        return statusFilter == null ? rptSfaSurveyHModels.size() : visiblePositions.size();
+    }
+
+    /**
+     * Reapplies the status filter and redraws all rows after the caller changes the shared list,
+     * which reruns each visible row's DAO lookups. With a filter set, the status of every row in
+     * the list is looked up as well.
      */
     public void notifyDataChanged() {
+        updateVisiblePositions();
         this.notifyDataSetChanged();
+        requestMoreWhenNoMatch();
+    }
+
+    /**
+     * A matching saved header means surveyed. Otherwise the row is in progress only when detail
+     * answers exist for its full key.
+     */
+    private SurveyStatus readStatus(RptSfaSurveyHModel rptSfaSurveyHModel) {
+        if (new RptSfaSurveyHDAOImpl(context).exist(rptSfaSurveyHModel.getCUSTNO(), rptSfaSurveyHModel.getSLSNO_T(), rptSfaSurveyHModel.getSURVEY_ID())) {
+            return SurveyStatus.SURVEYED;
+        }
+        if (new RptSfaSurveyD1DAOImpl(context).isExistOutside(rptSfaSurveyHModel.getRID(), rptSfaSurveyHModel.getEID(), rptSfaSurveyHModel.getBID(), rptSfaSurveyHModel.getSLSNO(), rptSfaSurveyHModel.getCUSTNO(), rptSfaSurveyHModel.getTRANSDATE(), rptSfaSurveyHModel.getSURVEY_ID(), rptSfaSurveyHModel.getSLSNO_T())) {
+            return SurveyStatus.ON_PROGRESS;
+        }
+        return SurveyStatus.NOT_STARTED;
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < rptSfaSurveyHModels.size(); i++) {
+            if (readStatus(rptSfaSurveyHModels.get(i)) == statusFilter) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * When the filter hides every loaded row, no bind can ask for more, so it is done here.
+     */
+    private void requestMoreWhenNoMatch() {
+        if (statusFilter == null || !visiblePositions.isEmpty() || rptSfaSurveyHModels.isEmpty()) {
+            emptyRequestSize = 0;
+            return;
+        }
+        if (isMoreDataAvailable && onLoadMoreListener != null && rptSfaSurveyHModels.size() != emptyRequestSize) {
+            // Stored before the call because the listener may call notifyDataChanged right away.
+            emptyRequestSize = rptSfaSurveyHModels.size();
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
@@ -168,6 +226,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the rows with the given status, or every row when it is null, and redraws. While a
+     * filter is set, changes to the shared list appear only after notifyDataChanged.
+     */
+    public void setStatusFilter(SurveyStatus statusFilter) {
+        this.statusFilter = statusFilter;
+        emptyRequestSize = 0;
+        notifyDataChanged();
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
